When a friend has no remark, tapping their row in the friend list opens a chat whose title is empty, even though the row itself shows the friend's alias or device id. The row picks its name from the remark, then the alias, then the device id. The chat title only ever uses the remark. As a result, most friends added without a remark get a blank chat header. The chat title should be the same name the user just tapped on in the list, using the same fallback order. Friends with a remark should behave exactly as they do today.

In getView the display name is chosen inline. If friendRemark is non-empty it goes into friendDeviceAliasTV. Otherwise a non-empty alias is used. Otherwise deviceId is shown. The row's click listener builds a ConversationInfo and sets its title from finalFriendDate.friendRemark alone. The existing comment already admits that this title may be empty while the row shows the alias or device id. That is the bug. The chat screen probably uses the conversation title as its header, so an unremarked friend ends up in a chat with no name, although the list showed one.

The cause is that the naming rule lives in one place, the text binding inside the try block. The click listener rebuilt the name on its own and took only the first branch of the rule. The fix should make both spots use one rule, so they cannot drift apart again.

I see two options. I could copy the remark, alias, device id cascade into the click listener. Or I could pull it out into a small private static method that takes a FriendDateResponse and returns the name. Copying is the very thing that caused the mismatch, so I choose the method. getView then sets the alias TextView from it, and the listener passes the same result to setConversationTitle. The method reads only the entry's own fields. It needs no Context and no adapter state, so static fits. It uses TextUtils.isEmpty exactly as the inline code did, so the same strings count as empty: null and "".

For rows that show a remark nothing changes. The remark wins in both places, as before. Authorize mode is not affected either. There a tap is ignored before any ConversationInfo is built, and the owner-word logic only touches friendDeviceIdTV, not the name view. The long-press delete path and the isBaby extra stay as they are.

Here is an example. Take an entry with an empty friendRemark, alias "Grandpa" and deviceId "R123". Today the row shows "Grandpa", but the chat opens with a title that is whatever the empty remark was, null or "". With the shared rule the row still shows "Grandpa" and the chat title becomes "Grandpa". A second entry has no remark, no alias and deviceId "R77". Today the row shows "R77" and the title is empty. Afterwards both read "R77". A third entry has remark "Mom". It gives "Mom" in both places now and later.

Edge cases. If every field is empty, deviceId is returned. It may be null, which is what the row already passed to setText before. The conversation title then ends up null, the same as a null remark gives today. If the lookup in getView throws, finalFriendDate stays the empty FriendDateResponse, and the method returns its null deviceId. That is no worse than the null remark used now. The exception path is otherwise left alone, since that is a separate concern.

The comment above the title assignment becomes false once the title follows the row's rule, so I replace it with one that says the title matches what the row shows. The inline comment on the name binding still describes the order, so I keep it above the single call.

A test should pin down the three branches of the method: remark present, only alias present, and neither present. It should also check that for each one the conversation extra on the started IMMessageActivity intent has the same title as the text in friendDeviceAliasTV for that row.

@@ -131,13 +131,7 @@
             }
 
             //Should display remark name if remark exists. Otherwise, we should use alias, then device id
-            if(!TextUtils.isEmpty(friendDate.friendRemark)) {
-                holder.friendDeviceAliasTV.setText(friendDate.friendRemark);
-            }else if (!TextUtils.isEmpty(friendDate.alias)) {
-                holder.friendDeviceAliasTV.setText(friendDate.alias);
-            }else {
-                holder.friendDeviceAliasTV.setText(friendDate.deviceId);
-            }
+            holder.friendDeviceAliasTV.setText(getDisplayName(friendDate));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,9 +237,9 @@
                 if (!isAuthorize) {
                     ConversationInfo conversation = new ConversationInfo();
                     conversation.setCategoryId(CategoryId.PERSONAL);
-                    // The title comes from the remark alone, so it may be empty even when the row
-                    // displays the alias or device id.
-                    conversation.setConversationTitle(finalFriendDate.friendRemark);
+                    // The title is the same name the row displays: the remark, then the alias,
+                    // then the device id.
+                    conversation.setConversationTitle(getDisplayName(finalFriendDate));
                     conversation.setTargetId(finalFriendDate.deviceId);
                     if (conversation.getCategoryId() != CategoryId.BROADCAST) {
                         Intent intent = new Intent(mContext, IMMessageActivity.class);
@@ -287,6 +281,20 @@
     }
 
     /**
+     * Returns the name shown for a friend: the remark when it is non-empty, otherwise the alias
+     * when it is non-empty, otherwise the device id. The row text and the chat title both use
+     * this, so they always agree.
+     */
+    private static String getDisplayName(FriendDateResponse friendDate) {
+        if (!TextUtils.isEmpty(friendDate.friendRemark)) {
+            return friendDate.friendRemark;
+        } else if (!TextUtils.isEmpty(friendDate.alias)) {
+            return friendDate.alias;
+        }
+        return friendDate.deviceId;
+    }
+
+    /**
      * Per-row cache of child views, kept in the row's tag so that recycled rows skip findViewById.
      */
     static class ViewHolder {
